Registration in progress falls apart when the activity is recreated, for example on rotation. Everything typed so far (phone, code, password, invitation code, role and any second-step values) is lost. The first screen is also pushed over the fragments the system has already restored. The title is unreliable too. It does not go back to the registration title when the user presses Back, and it never changes for the teacher step. The collected values and the visible screen should survive recreation, and the title should always match the step on screen.

The activity walks the user through registration as a chain of fragments. The header comment says each callback copies its values into the activity's fields, and `doRegister` later sends whatever those fields hold. That state lives only in plain instance fields: `account`, `identifyCode`, `password`, `invitCode`, `role`, `userId`, `userName`, `nickname` and `name`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change or after process death, every one of those fields comes back as null.

`onCreate` makes this worse. It unconditionally calls `switchFragment(0)`. The support FragmentManager has already restored the fragments and the back stack during `super.onCreate`, and the three fragment references (`applyfgt`, `verifyfgt`, `teacherfgt`) are null again in the new instance. So `switchFragment(0)` builds a fresh `RegisterBasicFragment` and replaces whatever was on screen with it, without adding to the back stack. The old back-stack entry still describes the earlier replace, so a later Back reverses a transaction on top of a screen it no longer matches.

Take a concrete case. A parent enters phone 13900000021 at step 0 with role "1". The callback copies the values and calls `switchFragment(1)`. Then the device rotates. Today the new instance has `account` null and `role` null, and it shows a new empty basic fragment under the register title. If the user completes step 1 anyway, `doRegister` sends null for the phone. With the change, `account` is "13900000021" and `role` is "1" again after recreation. The family fragment the manager restored stays on screen, `verifyfgt` points at that same restored instance, and the title is the information title.

The title has two separate problems. `showTitle` only handles 0 and 1, and its comment says that 2 changes nothing. Going from step 0 straight to the teacher fragment therefore leaves the register title and the visible extra button on a screen that is really an information step. Back is routed through `onBackPressed`, which pops the back stack, but nothing calls `showTitle` afterwards. After Back from step 1 the user sees the basic form under the information title with the button hidden.

I treat both problems as one: the activity's idea of where it is must come from what is actually there. For the title, the most reliable source is the fragment currently in `R.id.layout_content`. Tracking a step counter by hand would drift on Back, on recreation and on the asynchronous `commitAllowingStateLoss`.

I therefore add a small method that asks the manager for the fragment by id and maps it to a step: the teacher fragment gives 2, the family fragment gives 1, anything else gives 0. It checks the teacher type first in case one information fragment ever derives from the other. A `FragmentManager.OnBackStackChangedListener` calls `showTitle` with that step whenever the back stack changes, which covers both pushes and pops. Because the listener runs after the transaction has executed, the fragment found by id is already the new one.

`showTitle` gains case 2, sharing the information title and the hidden button with case 1. I correct its comment accordingly. Any value other than 0, 1 or 2 still changes nothing.

For recreation, `onCreate` now branches on `savedInstanceState`. With no saved state it behaves exactly as before and calls `switchFragment(0)`. With saved state it leaves the restored fragments and back stack alone and calls a restore method. That method reads the nine values back, looks the three fragments up by tag, and sets the title from the shown fragment. The listener does not fire on a restore, so the explicit `showTitle` call is needed.

Tags are the obvious way to find restored fragments again. `replace` already has an overload that takes a tag, so each of the three cases in `switchFragment` passes its own tag. A fragment that was never created comes back from `findFragmentByTag` as null. That is fine, because `switchFragment` already creates one when its reference is null and otherwise, for the two information fragments, pushes the current invitation code in through `setAccount`. The same behaviour holds for restored instances. Fragments that sit only in the back stack should still be found by tag, since replaced fragments stay active while their back-stack entry exists; that is probably so but worth checking on a device.

I considered an alternative: keep `onCreate` as it is and recreate all fragments from the saved values. That would duplicate fragments next to the ones the manager restores. It would also throw away whatever the user had typed into fields that have not yet reached a callback, since those live in the fragments' own saved state. Letting the framework keep its fragments and only re-attaching references is less code and keeps more of the user's input.

Saving is a plain `onSaveInstanceState` that writes each string under its own key constant, after calling super so the fragment state is written too. I use separate keys rather than the callback keys such as "phone" or "yqm", so the saved bundle cannot be mistaken for a callback bundle. Reading uses the single-argument `getString`, which returns null for a missing key. That matches the fields' initial values and works on every API level, so the version branch used in the callbacks is not needed here.

`name` is stored after the step 2 callback has already passed it through `StringUtil.getUTF8XMLString`. Restoring it as-is means it is never converted twice, and `doRegister` sends the same value it would have sent without the recreation.

Some edge cases remain. A switch committed with `commitAllowingStateLoss` after the state has been saved is not part of that state. After recreation the user lands on the step that was current at save time, with the values from before that callback. I note this in the existing comment instead of changing the commit mode, because the switch itself is still wanted. `onBackPressed` at step 0 with an empty back stack still finishes the activity. The result intent with "account" is unchanged, as is what `doRegister` sends for a flow that is never interrupted. I remove the listener in `onDestroy` so nothing can call `showTitle` on a dead instance. The one new import is the support `Fragment` type used by the step lookup.

Callers are unaffected. The login screen simply starts this activity by class, and the existing test opens it through a helper that passes a phone number and a step. A test for the new behaviour should fill step 0 with role "1", move to step 1 and recreate the activity. It should then assert that the family fragment is shown and is the same instance the activity holds, that the title is the information title, and that a completed registration sends the original phone. A second case should go to the teacher step and check the information title and the hidden button. It should then press Back and check that the register title and the visible button return.

@@ -3,7 +3,9 @@
  * 0 collects phone, code, password, invitation code and role. The role then picks the family
  * fragment (role "1") or the teacher fragment (role "2") as the next step. Each callback copies
  * its values into the activity's fields. When a callback sets "register" true, doRegister sends
- * everything collected so far and returns the account to the caller.
+ * everything collected so far and returns the account to the caller. The collected values are kept
+ * in the saved instance state, and the fragments are tagged so that the ones the FragmentManager
+ * restores after recreation are reused; the title follows the fragment on screen, also after Back.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +40,30 @@
 	private RegisterInformationFamilyFragment verifyfgt;
 	private RegisterInformationTeacherFragment teacherfgt;
 
+	// Tags let the fragments restored by the FragmentManager after recreation be found again
+	private static final String TAG_BASIC = "register_basic";
+	private static final String TAG_FAMILY = "register_family";
+	private static final String TAG_TEACHER = "register_teacher";
+	// Keys of the collected values in the saved instance state
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_INVIT_CODE = "state_invit_code";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NAME = "state_name";
+
+	// Keeps the title in step with the fragment on screen after Back and every push
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			showTitle(stepOfShownFragment());
+		}
+	};
+
 	Button mBtnBack, mBtnOther;
 	TextView mTxtTitle;
 	String invitCode, identifyCode, account, password, role; // 第一步数据
@@ -63,8 +90,8 @@
 	}
 
 	/**
-	 * Step 0 shows the register title and the extra button; step 1 shows the information title and
-	 * hides the button. Any other value, including 2, changes nothing.
+	 * Step 0 shows the register title and the extra button; steps 1 and 2 show the information
+	 * title and hide the button. Any other value changes nothing.
 	 */
 	void showTitle(int step) {
 		switch (step) {
@@ -73,17 +100,66 @@
 			mBtnOther.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+		case 2:
 			mTxtTitle.setText(R.string.ccy_login_infomation_title);
 			mBtnOther.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the step from the fragment now in layout_content: 2 for the teacher fragment, 1 for the
+	 * family fragment and 0 for anything else.
+	 */
+	int stepOfShownFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.layout_content);
+		if (shown instanceof RegisterInformationTeacherFragment) {
+			return 2;
+		} else if (shown instanceof RegisterInformationFamilyFragment) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
-		switchFragment(0);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState == null) {
+			switchFragment(0);
+		} else {
+			// The FragmentManager has already restored the fragments and the back stack; only the
+			// collected values and the references to the fragments are brought back here.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	void restoreState(Bundle state) {
+		account = state.getString(STATE_ACCOUNT);
+		identifyCode = state.getString(STATE_CODE);
+		password = state.getString(STATE_PASSWORD);
+		invitCode = state.getString(STATE_INVIT_CODE);
+		role = state.getString(STATE_ROLE);
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		nickname = state.getString(STATE_NICKNAME);
+		// name was already converted by the step 2 callback and is kept as it is
+		name = state.getString(STATE_NAME);
+		// A fragment that was never created stays null and is built by switchFragment as before
+		applyfgt = (RegisterBasicFragment) fragmentManager
+				.findFragmentByTag(TAG_BASIC);
+		verifyfgt = (RegisterInformationFamilyFragment) fragmentManager
+				.findFragmentByTag(TAG_FAMILY);
+		teacherfgt = (RegisterInformationTeacherFragment) fragmentManager
+				.findFragmentByTag(TAG_TEACHER);
+		showTitle(stepOfShownFragment());
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	public void switchFragment(final int step) {
@@ -93,7 +169,7 @@
 				applyfgt = RegisterBasicFragment.newInstance();
 			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.layout_content, applyfgt);
+			fragmentTransaction.replace(R.id.layout_content, applyfgt, TAG_BASIC);
 			fragmentTransaction.commit();
 			showTitle(step);
 			break;
@@ -106,12 +182,13 @@
 				verifyfgt.setAccount(invitCode);
 			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.layout_content, verifyfgt);
+			fragmentTransaction.replace(R.id.layout_content, verifyfgt, TAG_FAMILY);
 			// 将当前事务添加到返回堆栈
 			fragmentTransaction.addToBackStack(null);
 			// Both information steps go on the back stack, so Back (onBackPressed from btn_back)
 			// pops to the step 0 fragment. commitAllowingStateLoss lets the switch go through even
-			// after the activity state has been saved.
+			// after the activity state has been saved; such a late switch is not part of that
+			// state, so a recreated activity returns to the step that was saved.
 			fragmentTransaction.commitAllowingStateLoss();
 			showTitle(step);
 			break;
@@ -123,7 +200,7 @@
 				teacherfgt.setAccount(invitCode);
 			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.layout_content, teacherfgt);
+			fragmentTransaction.replace(R.id.layout_content, teacherfgt, TAG_TEACHER);
 			// 将当前事务添加到返回堆栈
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
@@ -141,6 +218,21 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep everything collected so far so a recreated activity can still register
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_CODE, identifyCode);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_INVIT_CODE, invitCode);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_NAME, name);
 	}
 
 	@Override
